Every view method in the product list view state repeats the same eight-line sequence: build a command, queue it, call each attached view by hand with the same arguments, then let the strategy finish with it. The nine copies differ only in the command and in the view call, so a new view method has to copy the block again. The direct call can also drift from what the command's apply does, which would make live views and replayed views see different calls. The sequence should live in one place and be shared by every view method. Nothing callers or views observe may change.

Today each of the nine view methods creates its command and hands it to mViewCommands.beforeApply. If mViews is neither null nor empty, it then loops over the attached views calling the same view method with the method's own arguments, and finally calls mViewCommands.afterApply. The class Javadoc spells out that order, and the two long comments inside animateHeaderVisible explain its two subtle points. The beforeApply call sits before the view check so the queue sees the command even with nothing attached. The afterApply call is where OneExecutionStateStrategy drops a one-time command.

The weakness is that the order is copied nine times. Each command class already repeats its view call in apply, for instance view.addToCart(product, actualAmount, customWeight), and every method writes the same call out a second time in its loop. So each view call exists in two places that nothing ties together. If someone adds a parameter to a view method and updates the loop but not the command, or the reverse, attached views and views that attach later get different calls. Nothing in the file would show the mismatch. The copies also make any change to the order itself, such as where afterApply runs, a nine-place job.

I want one private method that takes a ViewCommand<ProductListView> and runs the whole order. It calls mViewCommands.beforeApply first. It returns early when mViews is null or empty. Otherwise it calls viewCommand.apply(view) for every attached view and then calls mViewCommands.afterApply. I am calling it broadcast to match the class's role. Each view method then becomes a single call such as broadcast(new RedrawCommand(state)), keeping any comment that describes its arguments.

Calling apply on the live views, instead of keeping the hand-written view call and passing a lambda into the helper, is what removes the duplication. After this change the command's apply is the only place where a view method is invoked with its arguments, whether the view is attached now or attaches later and gets a replay. A lambda-based helper would still leave two invocations per method, which is the problem I am fixing. Passing the command also fits the existing API: mViewCommands already accepts the command, and ViewCommand exposes apply publicly.

I have to check that applying the command is really the same as the old direct call. Every command stores its constructor arguments in final fields and passes exactly those fields back in apply. For addToCart(p, 3, 250L), the old loop called view.addToCart(p, 3, 250L). The new path calls AddToCartCommand.apply, which calls view.addToCart(product, actualAmount, customWeight) with product being the same p, actualAmount 3 and customWeight 250L. The int and long were copied at construction and the reference is the same object. For toOrderChooser(list) and setItems(items), the command holds the very same reference, so attached views receive the identical list object as before. The zero-argument commands call the matching no-arg method.

The early return reads as the inverse of the old condition. The old code entered the loop when mViews != null && !mViews.isEmpty(). The helper returns when mViews == null || mViews.isEmpty(). By De Morgan these are exact complements, so the loop and afterApply run in precisely the same cases as before, and beforeApply runs unconditionally as before. With no view attached, redraw(a) then redraw(b) still leaves only RedrawCommand(b) queued, because beforeApply and its AddToEndSingleStrategy still see both commands in order. finishFlow sent while nothing is attached still stays queued, since afterApply is still skipped in that case.

Ordering and failure behaviour stay put as well. Views are still visited in the iteration order of mViews, one after another, and afterApply still happens once, after the last view. If a view throws during the loop, the old code skipped afterApply and the exception escaped the method. The helper has no try block, so the same happens: a one-time command whose view threw stays queued, exactly as today.

The helper is private and has a name that the base view state probably does not define, so it adds nothing to the public surface. The provider that returns new ProductListViewBroadcast() and every presenter calling ProductListView methods keep compiling against the same signatures. The command classes, their public final fields and their package-private constructors are untouched. Constructing them from the outer class works the same way as before.

The comments need care, because several describe the sequence they sit in. The class Javadoc currently says each method calls each attached view directly. That becomes false, so it now has to say that every method hands its command to broadcast, which passes it to beforeApply, applies it to each attached view and then passes it to afterApply. The sentence about null or empty mViews still holds and stays. The two comments in animateHeaderVisible describe the order itself rather than that method, so they move into the helper next to the lines they explain.

The per-method comments describe arguments, not the sequence, and stay beside their calls. The animateHeaderGone note about AddToEndSingleStrategy keeping at most one AnimateHeaderGoneCommand remains true, because beforeApply still receives each command. The showNotificationError note that message is stored and forwarded unchanged is still accurate: the command stores it, and apply forwards the stored value. The toOrderChooser and setItems notes about keeping the reference rather than a copy are still accurate. addToCart's note about copying the int and long by value is too.

The comments on the command classes need no change. They talk about strategies, tags matching view method names, and what a replay shows, and none of that depends on how the outer methods dispatch. The file header still describes the behaviour correctly, since the class still forwards each call to the views attached at that moment and queues a command.

I considered going further and typing the helper more narrowly or making it generic. The view state is bound to ProductListView, though, so ViewCommand<ProductListView> is exactly what mViewCommands accepts and what every nested command extends. Anything wider would only invite unchecked casts.

A test should pin down that the refactored methods behave identically. With one mock view attached, calling each view method once must invoke that view's matching method exactly once with the same arguments, including a null message for showNotificationError. The list passed to setItems must arrive as the same instance. Afterwards, the one-time commands must be gone from the queue while the newest redraw and setItems commands remain.

A second case should detach all views and send finishFlow, scrollToTop and two redraw calls. Then it attaches a view and checks that it receives finishFlow, scrollToTop and only the second redraw. A second view attached after that must receive just the redraw. If the views and the queue both behave this way, the shared helper has kept the old contract.

@@ -14,137 +14,90 @@
 import ru.cynetro.igooods.product.detail.view.OrderInfo;
 
 /**
- * Every method follows one order: build a command, pass it to mViewCommands.beforeApply, call each
- * attached view directly, then pass it to mViewCommands.afterApply. When mViews is null or empty,
- * the views and mViewCommands.afterApply are skipped, but mViewCommands.beforeApply still runs.
+ * Every method builds its command and hands it to broadcast, which keeps one order: pass the
+ * command to mViewCommands.beforeApply, apply it to each attached view, then pass it to
+ * mViewCommands.afterApply. When mViews is null or empty, the views and mViewCommands.afterApply
+ * are skipped, but mViewCommands.beforeApply still runs.
  */
 public class ProductListViewBroadcast extends com.arellomobile.mvp.viewstate.MvpViewState<ProductListView> implements ProductListView {
-    @Override
-    public void animateHeaderVisible() {
-        AnimateHeaderVisibleCommand viewCommand = new AnimateHeaderVisibleCommand();
+    /**
+     * Attached views are reached through the command's apply, the same call a later replay makes,
+     * so a live view and a newly attached view always receive the same method and arguments.
+     */
+    private void broadcast(com.arellomobile.mvp.viewstate.ViewCommand<ProductListView> viewCommand) {
         // This comes before the view check, so mViewCommands.beforeApply sees the command even when
         // nothing is attached.
         mViewCommands.beforeApply(viewCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (ProductListView view : mViews) {
-                view.animateHeaderVisible();
-            }
-            // In Moxy, OneExecutionStateStrategy removes the command from the queue in afterApply.
-            // A one-time command sent with no view attached therefore stays queued, runs on the
-            // next view that attaches, and is then dropped.
-            mViewCommands.afterApply(viewCommand);
-        }
+        if (mViews == null || mViews.isEmpty()) {
+            return;
+        }
+        for (ProductListView view : mViews) {
+            viewCommand.apply(view);
+        }
+        // In Moxy, OneExecutionStateStrategy removes the command from the queue in afterApply.
+        // A one-time command sent with no view attached therefore stays queued, runs on the
+        // next view that attaches, and is then dropped.
+        mViewCommands.afterApply(viewCommand);
+    }
+
+    @Override
+    public void animateHeaderVisible() {
+        broadcast(new AnimateHeaderVisibleCommand());
     }
 
     @Override
     public void animateHeaderGone() {
-        AnimateHeaderGoneCommand viewCommand = new AnimateHeaderGoneCommand();
         // For AddToEndSingleStrategy, Moxy's beforeApply removes an earlier queued command of the
         // same class and appends this one, so the queue holds at most one
         // AnimateHeaderGoneCommand.
-        mViewCommands.beforeApply(viewCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (ProductListView view : mViews) {
-                view.animateHeaderGone();
-            }
-            mViewCommands.afterApply(viewCommand);
-        }
+        broadcast(new AnimateHeaderGoneCommand());
     }
 
     @Override
     public void scrollToTop() {
-        ScrollToTopCommand viewCommand = new ScrollToTopCommand();
-        mViewCommands.beforeApply(viewCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (ProductListView view : mViews) {
-                view.scrollToTop();
-            }
-            mViewCommands.afterApply(viewCommand);
-        }
+        broadcast(new ScrollToTopCommand());
     }
 
     @Override
     public void showNotificationError(java.lang.String message) {
         // message is not null-checked here; whatever is passed, null included, is stored in the
         // command and forwarded unchanged.
-        ShowNotificationErrorCommand viewCommand = new ShowNotificationErrorCommand(message);
-        mViewCommands.beforeApply(viewCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (ProductListView view : mViews) {
-                view.showNotificationError(message);
-            }
-            mViewCommands.afterApply(viewCommand);
-        }
+        broadcast(new ShowNotificationErrorCommand(message));
     }
 
     @Override
     public void toOrderChooser(java.util.ArrayList<Order> options) {
         // The command keeps this same ArrayList reference, not a copy, so later changes to options
         // also change what a replay shows.
-        ToOrderChooserCommand viewCommand = new ToOrderChooserCommand(options);
-        mViewCommands.beforeApply(viewCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (ProductListView view : mViews) {
-                view.toOrderChooser(options);
-            }
-            mViewCommands.afterApply(viewCommand);
-        }
+        broadcast(new ToOrderChooserCommand(options));
     }
 
     @Override
     public void addToCart(Product product, int actualAmount, long customWeight) {
         // The int and long are copied into the command by value, so a replay uses the exact amount
         // and weight from this call; the product itself is kept by reference.
-        AddToCartCommand viewCommand = new AddToCartCommand(product, actualAmount, customWeight);
-        mViewCommands.beforeApply(viewCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (ProductListView view : mViews) {
-                view.addToCart(product, actualAmount, customWeight);
-            }
-            mViewCommands.afterApply(viewCommand);
-        }
+        broadcast(new AddToCartCommand(product, actualAmount, customWeight));
     }
 
     @Override
     public void setItems(java.util.List<? extends ProductItem> items) {
         // Like options, items is stored by reference, and a replay passes the same list object to
         // the newly attached view.
-        SetItemsCommand viewCommand = new SetItemsCommand(items);
-        mViewCommands.beforeApply(viewCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (ProductListView view : mViews) {
-                view.setItems(items);
-            }
-            mViewCommands.afterApply(viewCommand);
-        }
+        broadcast(new SetItemsCommand(items));
     }
 
     @Override
     public void redraw(OrderInfo state) {
         // Example: redraw(a) followed by redraw(b) while no view is attached leaves only
         // RedrawCommand(b) queued, so a view that attaches later receives redraw(b) alone.
-        RedrawCommand viewCommand = new RedrawCommand(state);
-        mViewCommands.beforeApply(viewCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (ProductListView view : mViews) {
-                view.redraw(state);
-            }
-            mViewCommands.afterApply(viewCommand);
-        }
+        broadcast(new RedrawCommand(state));
     }
 
     @Override
     public void finishFlow() {
         // Example: finishFlow sent with no view attached stays queued. The next view to attach
         // runs it once and the command is then removed, so a second view does not run it again.
-        FinishFlowCommand viewCommand = new FinishFlowCommand();
-        mViewCommands.beforeApply(viewCommand);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (ProductListView view : mViews) {
-                view.finishFlow();
-            }
-            mViewCommands.afterApply(viewCommand);
-        }
+        broadcast(new FinishFlowCommand());
     }
 
     /**
